The two picture tiles on the cat screen behave poorly. A tap opens the next screen on any finger lift, even after the finger has dragged off the tile, and accessibility clicks do nothing. Image fallback is all-or-nothing. If the server list is shorter than the tile count or has blank entries, a tile can stay blank or stale, and a bad cached value can blank both tiles. Each tile should act like a normal button and always show the best picture available for its own position: fresh, then cached, then bundled.

Right now initView attaches a touch listener to each tile. Each listener returns true for every event that is not ACTION_UP, and runs the tile's action when the finger lifts. Nothing checks where the lift happens. A finger that lands on the xinli tile and slides away before lifting still sends the "XinLiCeShi" event and opens MainTestActivity. Because the view consumes ACTION_DOWN itself and never reaches a click, the platform's click path is never used. That means no accessibility click, and no click from a keyboard or other non-touch input. The @SuppressLint("ClickableViewAccessibility") annotation exists only to silence the lint warning about this.

The two listeners are also near copies. Only the analytics event name and the screen opened after the login gate differ. The login gate itself appears twice: the null or IMEI-registered check, and the dispatch to FragmentContainerActivity or MainActivity. The gate also calls ConfigUtil.getUserInfo() twice on a tap when a user is saved. A third tile would mean a third copy.

The image side has a structural problem too. updateImages takes the list it is given, falls back to the whole cached list, and then to a pair of bundled drawables only when everything is empty. It then loops over the views and calls data.get(i) for each one. Two failure cases follow directly. If the server returns a one-entry list holding URL A, tile 0 loads A and data.get(1) throws IndexOutOfBoundsException. The catch logs it and tile 1 keeps whatever the first pass drew. The response handler has already cached that one-entry list, so on the next start updateImages reads [A], draws tile 0, throws again, and tile 1 is left with no image at all. If the server returns ["", B], tile 0 is skipped and keeps its old picture. The cache becomes ["", B], and on the next start the list is non-empty, so the bundled fallback never triggers and tile 0 stays empty.

The fallback is all-or-nothing because the bundled drawables are not tied to the tiles. They are built into a throwaway list whose order happens to match the views. The real fix is to give each tile its own identity: its view, its bundled drawable, its analytics event and what a logged-in tap opens. Image resolution and tap handling can then both work per tile. I want a small private static nested class holding those four things, and a list of them built once in initView in the same order as today. Index 0 is xinli and index 1 is yuanfen, so the position match with the server list stays the same.

I considered keeping the touch listeners and adding a bounds check on ACTION_UP. That would fix the drag case but not the accessibility one, and it would keep the lint suppression. A plain setOnClickListener lets the view decide what counts as a tap, fires only when the gesture ends on the tile, and works for accessibility clicks. So each tile gets a click listener that calls one handler. That handler sends the tile's event and applies the login gate once, reading the user info a single time. Then it either shows the login dialog or runs the tile's opener. The dialog dispatch moves into its own helper and keeps the two instanceof checks exactly as they are, so hosts other than those two still get nothing. The openers are lambdas that call getActivity() when they run, not when they are built, so they use the current host just as the old listeners did.

For images, each tile takes the first usable value in a chain. First the entry at its position in the passed list, then the entry at its position in the cached list, then an android.resource URI for its own bundled drawable. "Usable" means the index exists and the string is neither null nor empty. A small static helper returns that entry or null, which keeps the chain readable and removes the out-of-range access entirely. Reading the cache moves into its own helper, which parses the JSON under Tag with the same Gson TypeToken and default "[]". If that value cannot be parsed, the helper logs and returns null, so every tile drops to its bundled picture. Today a malformed cache throws inside updateImages and no tile is drawn at all.

Under the new lines, the one-entry [A] response gives tile 0 A. Tile 1 gets cached entry 1 if an earlier response stored one, otherwise ic_yuanfen_bg2. For ["", B], tile 0 gets cached entry 0 or ic_xinli_bg, and tile 1 gets B. The first pass from initView, with a null list, behaves as before when the cache holds two good entries. It also fills any position the cache lacks instead of leaving it blank.

Each tile's resolution and load sits in its own try/catch, and both log through LogUtils.e, as the single block does today. One failing tile, for example when getActivity() is already null after a late response, no longer stops the other tile from being attempted. Today's "imageUrls" log of the whole list becomes a per-tile log of the chosen URL, which fits per-tile resolution better.

The chain only makes sense if the cache still holds the previous response while the new one is resolved. onResponse currently writes the cache first and then draws, so for a network response the cached list would always equal the passed list. The order therefore flips: draw with the fresh list first, then cache. Related to this, a response whose data is null is written as the string "null" today. That parses back to null and throws away good cached URLs. With per-tile fallback, that write only degrades the next start. So the cache is written only when the list is non-null and non-empty, matching updateImages, which treats an empty list as no list. Anything that is written stays the same Gson JSON list under the same key, so the stored format does not change. The comments around that handler, which describe caching before drawing and the "null" round trip, have to be rewritten to match.

requestImageData and updateImages now take the tile list rather than a list of SelfAdaptionImageView. Both are private and only called from within this fragment. The public Tag and titleName stay exactly as they are. FragmentContainerActivity adds the fragment with MiaoXiaoRenFragment.Tag, and that keeps working. The ad code, the title handling and the lifecycle overrides are untouched.

The SuppressLint and MotionEvent imports become unused once the touch listeners go, so they go too. The class header comment says initView wires touch handlers and describes the response as cached and then drawn again, so it needs correcting to click handlers, per-tile fallback, and draw-then-cache.

A test should pin down the resolution chain with pure inputs: a null list, an empty list, a list shorter than the tile count, and a list with a blank entry, each checked against a cache that has or lacks that position. It should also check that a null or empty response does not overwrite a non-empty cache, and that a drag ending off a tile does not open anything while a normal tap does.

@@ -1,18 +1,16 @@
 /*
  * Shows two tappable picture tiles and, for users who are not VIP, one native express ad. On first
- * load, initView wires touch handlers that either ask the host activity for a login dialog or open
- * the next screen. It then fills the tiles from cached URLs or bundled drawables and requests
- * fresh URLs, whose response is cached under Tag in preferences and drawn again. loadAd builds the
+ * load, initView wires click handlers that either ask the host activity for a login dialog or open
+ * the next screen. It then fills each tile from a cached URL or its own bundled drawable and
+ * requests fresh URLs, which are drawn and then cached under Tag in preferences. loadAd builds the
  * ad loader with nativeExpressADListener, which puts the first loaded ad into adLayout or hides
  * that layout when no ad arrives. onDestroy releases the shown ad view, and the container
  * activity's title is set from titleName on resume and on becoming visible.
  */
 package com.caltenex.kjshenqi.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +60,24 @@
 
     TextView title;
 
+    /**
+     * One picture tile: its view, the bundled drawable shown when no URL is known for its
+     * position, the analytics event sent on a tap and what a logged-in tap opens.
+     */
+    private static class Tile {
+        final SelfAdaptionImageView view;
+        final int fallbackRes;
+        final String eventId;
+        final Runnable opener;
+
+        Tile(SelfAdaptionImageView view, int fallbackRes, String eventId, Runnable opener) {
+            this.view = view;
+            this.fallbackRes = fallbackRes;
+            this.eventId = eventId;
+            this.opener = opener;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_miao_xiao_ren, container, false);
@@ -102,7 +118,6 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         View view = getView();
         if (view == null) return;
@@ -114,94 +129,108 @@
         if (getActivity() instanceof FragmentContainerActivity) {
             title.setVisibility(View.GONE);
         }
-        videoViewXinli.setOnTouchListener((v, event) -> {
-            // Every event except ACTION_UP is consumed by returning true so the gesture keeps
-            // arriving; only the finger lift acts, and then false is returned.
-            if (event.getAction() != MotionEvent.ACTION_UP) return true;
-            MobclickAgent.onEvent(getActivity(), "XinLiCeShi");
-            // With no saved user, or one registered by IMEI, login comes first; only the two known
-            // host activity types are asked to show the dialog, and other hosts get nothing.
-            if (ConfigUtil.getUserInfo() == null || ConfigUtil.getUserInfo().getRegisterByImei()) {
-                if (getActivity() instanceof FragmentContainerActivity) {
-                    FragmentContainerActivity activity = (FragmentContainerActivity) getActivity();
-                    activity.showLoginDialog();
+
+        // Order matters: index 0 is the xinli tile and index 1 the yuanfen tile, matched by
+        // position to the URL list. Each tile carries its own bundled drawable, analytics event
+        // and the screen a logged-in tap opens.
+        List<Tile> tiles = new ArrayList<>();
+        tiles.add(new Tile(videoViewXinli, R.drawable.ic_xinli_bg, "XinLiCeShi",
+                () -> ActivityUtils.openActivity(getActivity(), MainTestActivity.class)));
+        // FragmentContainerActivity is opened with the action "AddFriendInfoType".
+        tiles.add(new Tile(videoViewYuanfen, R.drawable.ic_yuanfen_bg2, "YuanFenPeiDui",
+                () -> ActivityUtils.openActionActivity(getActivity(), FragmentContainerActivity.class, "AddFriendInfoType")));
+        // Click listeners fire only for a tap that ends on the tile and also serve accessibility
+        // clicks, unlike acting on any ACTION_UP.
+        for (Tile tile : tiles) {
+            tile.view.setOnClickListener(v -> onTileClicked(tile));
+        }
+        // Cached or bundled images are shown at once, then the network request may replace them.
+        updateImages(tiles, null);
+        requestImageData(tiles);
+    }
+
+    private void onTileClicked(Tile tile) {
+        MobclickAgent.onEvent(getActivity(), tile.eventId);
+        // With no saved user, or one registered by IMEI, login comes first.
+        UserEntity userInfo = ConfigUtil.getUserInfo();
+        if (userInfo == null || userInfo.getRegisterByImei()) {
+            showLoginDialog();
+        } else {
+            tile.opener.run();
+        }
+    }
+
+    /**
+     * Only the two known host activity types are asked to show the dialog; other hosts get nothing.
+     */
+    private void showLoginDialog() {
+        if (getActivity() instanceof FragmentContainerActivity) {
+            FragmentContainerActivity activity = (FragmentContainerActivity) getActivity();
+            activity.showLoginDialog();
+        }
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showLoginDialog();
+        }
+    }
+
+    private void updateImages(List<Tile> tiles, List<String> data) {
+        LogUtils.e("updateImages");
+        // The cache is read once per pass and consulted only for positions the passed list
+        // leaves out or blank.
+        List<String> cached = readCachedUrls();
+        // Each tile is resolved on its own, so a short or partly blank list still fills every
+        // tile: the passed entry, else the cached entry at that position, else the tile's own
+        // bundled drawable.
+        for (int i = 0; i < tiles.size(); i++) {
+            Tile tile = tiles.get(i);
+            try {
+                String url = pickUrl(data, i);
+                if (url == null) {
+                    url = pickUrl(cached, i);
                 }
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showLoginDialog();
+                if (url == null) {
+                    // android.resource URIs let the drawables go through the same string-based
+                    // loader as remote URLs.
+                    url = "android.resource://" + getActivity().getPackageName() + "/" + tile.fallbackRes;
                 }
-            } else {
-                ActivityUtils.openActivity(getActivity(), MainTestActivity.class);
-            }
-            return false;
-        });
-        videoViewYuanfen.setOnTouchListener((v, event) -> {
-            if (event.getAction() != MotionEvent.ACTION_UP) return true;
-            MobclickAgent.onEvent(getActivity(), "YuanFenPeiDui");
-            if (ConfigUtil.getUserInfo() == null || ConfigUtil.getUserInfo().getRegisterByImei()) {
-                if (getActivity() instanceof FragmentContainerActivity) {
-                    FragmentContainerActivity activity = (FragmentContainerActivity) getActivity();
-                    activity.showLoginDialog();
-                }
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showLoginDialog();
-                }
-            } else {
-                // Same login gate as the first tile; here FragmentContainerActivity is opened with
-                // the action "AddFriendInfoType".
-                ActivityUtils.openActionActivity(getActivity(), FragmentContainerActivity.class, "AddFriendInfoType");
-            }
-            return false;
-        });
-
-        // Order matters: index 0 is the xinli tile and index 1 the yuanfen tile, matched by
-        // position to the URL list.
-        List<SelfAdaptionImageView> viewList = new ArrayList<>();
-        viewList.add(videoViewXinli);
-        viewList.add(videoViewYuanfen);
-        // Cached or bundled images are shown at once, then the network request may replace them.
-        updateImages(viewList, null);
-        requestImageData(viewList);
-    }
-
-    private void updateImages(List<SelfAdaptionImageView> imageViews, List<String> data) {
-        LogUtils.e("updateImages");
+                LogUtils.e("imageUrl", i, url);
+                GlideImageLoader2.loadImage(getActivity(), url, tile.view, true, 12, DiskCacheStrategy.RESOURCE);
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON list cached under Tag; the default "[]" parses to an empty list, and a
+     * stored "null" or unreadable value gives null.
+     */
+    private List<String> readCachedUrls() {
         try {
-            // Fallback chain: the passed list, else the JSON cached under Tag (the default "[]"
-            // parses to an empty list), else two bundled drawables.
-            if (data == null || data.isEmpty()) {
-                String res = ConfigUtil.preferences().getString(Tag, "[]");
-                Gson gson = new Gson();
-                data = gson.fromJson(res, new TypeToken<List<String>>() {
-                }.getType());
-            }
-            if (data == null || data.isEmpty()) {
-                // android.resource URIs let the drawables go through the same string-based loader
-                // as remote URLs; ic_xinli_bg is added first to match the xinli tile at index 0.
-                String uri = "android.resource://" + getActivity().getPackageName() + "/" + R.drawable.ic_yuanfen_bg2;
-                String uri2 = "android.resource://" + getActivity().getPackageName() + "/" + R.drawable.ic_xinli_bg;
-                List<String> list = new ArrayList<>();
-                list.add(uri2);
-                list.add(uri);
-                data = list;
-            }
-            LogUtils.e("imageUrls", data);
-            // The loop runs over the views, not the data: with two views and a one-entry list,
-            // data.get(1) throws IndexOutOfBoundsException, which the catch logs after the first
-            // tile has already loaded.
-            for (int i = 0; i < imageViews.size(); i++) {
-                String s = data.get(i);
-                // A null or empty entry leaves that tile showing whatever it had before.
-                if (s != null && !s.isEmpty()) {
-                    GlideImageLoader2.loadImage(getActivity(), s, imageViews.get(i), true, 12, DiskCacheStrategy.RESOURCE);
-                }
-            }
+            String res = ConfigUtil.preferences().getString(Tag, "[]");
+            Gson gson = new Gson();
+            return gson.fromJson(res, new TypeToken<List<String>>() {
+            }.getType());
         } catch (Exception e) {
             LogUtils.e(e);
-        }
-    }
-
-
-    private void requestImageData(List<SelfAdaptionImageView> imageViews) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null, too short, or holds a null or
+     * empty string there.
+     */
+    private static String pickUrl(List<String> urls, int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        String s = urls.get(index);
+        return (s == null || s.isEmpty()) ? null : s;
+    }
+
+
+    private void requestImageData(List<Tile> tiles) {
         // Retrofit's enqueue runs the callbacks on the Android main thread, so updateImages can
         // touch the views directly.
         RetrofitUtil.INSTANCE.getDefaultRetrofit()
@@ -211,15 +240,17 @@
                     @Override
                     public void onResponse(Call<ApiResponse<List<String>>> call, Response<ApiResponse<List<String>>> response) {
                         try {
-                            // A null body throws here and is caught, leaving the current images. A
-                            // null data list is saved as "null", which later parses back to null,
-                            // so the tiles fall back to the bundled drawables.
+                            // A null body throws here and is caught, leaving the current images.
                             List<String> data = response.body().getData();
-                            Gson gson = new Gson();
-                            // The list is cached before drawing, so a later start can show it even
-                            // if that request fails.
-                            ConfigUtil.editor().putString(Tag, gson.toJson(data)).apply();
-                            updateImages(imageViews, data);
+                            // Drawn before the list is cached, so a position the new list leaves
+                            // out or blank can still take the URL cached by an earlier response.
+                            updateImages(tiles, data);
+                            // Only a non-empty list is cached, so a later start can show it even if
+                            // that request fails; a null or empty list keeps the earlier cache.
+                            if (data != null && !data.isEmpty()) {
+                                Gson gson = new Gson();
+                                ConfigUtil.editor().putString(Tag, gson.toJson(data)).apply();
+                            }
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
